On the language screen, a single tap on another language saves it right away, applies it, reopens the main tab screen and closes the settings. There is no way to back out, so a slip of the finger restarts the app in a language the user may not be able to read. Tapping a language should first ask for confirmation, and cancelling should leave the mark and the saved setting untouched. Tapping the language already in use, including when it is saved as the bare "zh", should still do nothing and should not prompt.

Today each of the three language rows in onClick does the same thing. If the tapped language differs from currentLanguage, it moves the mark image, calls ActivityUtil.setLanguage with the constant, calls applyLanguage, opens TabFramgmentActivity and finishes. Nothing sits between the tap and those steps. The rows are plain text rows stacked close together, so a mistaken tap is easy. It immediately changes the whole app's language and throws the user back to the main tabs. Undoing it then means finding this screen again in a language the user may not read.

The feature is a confirmation step. A tap on a different language opens a small dialog. The title is the screen's existing language_title string, and the message is the text of the tapped row. It has the platform's OK and Cancel buttons. OK carries out exactly the steps the branch performs now. Cancel does nothing, so the mark stays beside the current language and the saved setting is untouched.

I use the platform's own AlertDialog and the android.R.string ok and cancel strings rather than adding anything to the app's resources. This screen already shows its title through getString(R.string.language_title), so reusing that id as the dialog title costs nothing. The row's own label is the clearest message, because it is already written in the language it names. Even a user who cannot read the current language recognises "English" or the Chinese label in the prompt. I read the label from the tapped view only when it is a TextView, checked with instanceof. If it is not, the dialog still shows with just the title and buttons, and no cast can fail.

Adding a dialog to each of the three branches would triple code that is already tripled. So the branches collapse into one call each, confirmLanguage with the constant and the tapped view. The shared work splits into two private helpers. switchLanguage holds the save, apply, open and finish steps. showMark holds the visibility logic that places the mark. initData currently spells out the same three visibility patterns, so it calls showMark too. The rule stays as it is: simplified Chinese, then traditional, and anything else marks English.

One existing quirk matters for the "do nothing on the current language" rule. initData treats a saved "zh" as simplified Chinese and marks it. But the simplified branch in onClick compares only against Constants.LANG_SIMPLIFIED_CHINESE. Unless that constant is itself "zh", a user whose setting is stored as "zh" sees the simplified mark, taps simplified Chinese, and the app saves and restarts anyway. With a confirmation in front, that would become a pointless prompt for the language already shown as active. So initData turns a bare "zh" into Constants.LANG_SIMPLIFIED_CHINESE in currentLanguage before placing the mark. ActivityUtil is not touched there, so nothing stored changes just by opening the screen.

Take a saved value of "zh" first. Under the present lines, the simplified mark is visible and currentLanguage stays "zh". A tap on the simplified row makes the inequality true, so the app saves the simplified constant and reopens the tabs. Under the new lines, currentLanguage becomes the simplified constant and the mark is placed the same way. The tap then returns early in confirmLanguage, with no dialog and no restart.

Now take a saved traditional setting and a tap on the English row. Under the present lines, the mark jumps to English, the setting is saved, the language is applied and the screen closes, all at once. Under the new lines, a dialog titled with language_title shows the English row's text. Cancel closes it and leaves the traditional mark and setting as they were. OK calls switchLanguage with Constants.LANG_ENGLISH, which does exactly what the old branch did.

The dialog needs a field so it can be dismissed when the activity goes away. Otherwise a rotation while it is open would leak its window. onDestroy already dismisses loadingDialog, which initViews always creates. languageDialog exists only after a tap has asked, so it is dismissed there behind a null check. After OK, switchLanguage calls finish while the dialog is already closing from the button press. A second dismiss in onDestroy is harmless on a dismissed dialog. confirmLanguage also returns early if a language dialog is already showing, so a quick double tap cannot stack two prompts.

currentLanguage is still not updated when a switch happens, because the screen finishes straight after. The switchLanguage comment now says this, replacing the old comment in onClick. The field comment used to say onClick compares taps against the field. That comparison now lives in confirmLanguage, so I reword the comment to say only what the field is for.

The back button case and the default case keep their present behaviour. The ButterKnife @OnClick list keeps the same four ids, so the generated binding still routes taps through onClick(View) as before. SetActivity opens this screen with openActivity and nothing else, and is unaffected.

A Robolectric test should cover three things. With traditional saved, a click on tv_set_English should leave the activity unfinished and ActivityUtil.getLanguageSetting unchanged, with a dialog showing. Pressing the positive button should finish the activity, start TabFramgmentActivity and store Constants.LANG_ENGLISH. Pressing the negative button should leave the setting alone and keep image_traditional_chinese visible. With "zh" saved, a click on the simplified row should show no dialog and should not finish.

The imports for AlertDialog, DialogInterface and TextView are the only other additions. The anonymous DialogInterface.OnClickListener is used instead of a lambda to match the file's existing style. It also avoids any dependence on the Java level the module compiles with.

@@ -7,8 +7,11 @@
  */
 package com.bluetooth.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +33,13 @@
 	ImageView image_English;
 
 	/**
-	 * Only a default: initData replaces it with the saved setting, and onClick compares taps
-	 * against it.
+	 * Only a default: initData replaces it with the saved setting, and a tap on the language it
+	 * names asks nothing and changes nothing.
 	 */
 	private String currentLanguage = Constants.LANG_SIMPLIFIED_CHINESE;
 	private LoadingDialog loadingDialog;
+	/** Asks before a switch; exists only once a tap on another language has asked. */
+	private AlertDialog languageDialog;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_set_language;
@@ -44,22 +49,12 @@
 	public void initData() {
 		super.initData();
 		currentLanguage = ActivityUtil.getLanguageSetting();
-		// Both the constant and the bare "zh" mark simplified Chinese. Any value matching neither
-		// Chinese setting, including unknown ones, marks English.
-		if (currentLanguage.equals(Constants.LANG_SIMPLIFIED_CHINESE)|| currentLanguage.equals("zh")) {
-			image_simplified_chinese.setVisibility(View.VISIBLE);
-	        image_traditional_chinese.setVisibility(View.INVISIBLE);
-			image_English.setVisibility(View.INVISIBLE);
-		}else if (currentLanguage.equals(Constants.LANG_TRADITIONAL_CHINESE)) {
-			image_simplified_chinese.setVisibility(View.INVISIBLE);
-			image_traditional_chinese.setVisibility(View.VISIBLE);
-			image_English.setVisibility(View.INVISIBLE);
+		// The bare "zh" also means simplified Chinese; treat it as the constant so a tap on
+		// simplified Chinese is recognised as the language already in use.
+		if (currentLanguage.equals("zh")) {
+			currentLanguage = Constants.LANG_SIMPLIFIED_CHINESE;
 		}
-		else {
-			image_simplified_chinese.setVisibility(View.INVISIBLE);
-			image_traditional_chinese.setVisibility(View.INVISIBLE);
-			image_English.setVisibility(View.VISIBLE);
-		}
+		showMark(currentLanguage);
 	}
 
 	@Override
@@ -77,43 +72,71 @@
 			finish();
 			break;
 		case R.id.tv_set_simplified_chinese:
-			// Tapping the language already in use does nothing. Otherwise the mark moves, the new
-			// setting is saved and applied, and the screen finishes, so currentLanguage is not
-			// updated here.
-			if (!currentLanguage.equals(Constants.LANG_SIMPLIFIED_CHINESE)) {
-				image_simplified_chinese.setVisibility(View.VISIBLE);
-		        image_traditional_chinese.setVisibility(View.INVISIBLE);
-				image_English.setVisibility(View.INVISIBLE);
-				ActivityUtil.setLanguage(Constants.LANG_SIMPLIFIED_CHINESE);
-				applyLanguage();
-				openActivity(TabFramgmentActivity.class);
-				finish();
-			}
+			confirmLanguage(Constants.LANG_SIMPLIFIED_CHINESE, v);
 			break;
 		case R.id.tv_set_traditional_chinese:
-			if (!currentLanguage.equals(Constants.LANG_TRADITIONAL_CHINESE)) {
-				image_simplified_chinese.setVisibility(View.INVISIBLE);
-				image_traditional_chinese.setVisibility(View.VISIBLE);
-				image_English.setVisibility(View.INVISIBLE);
-				ActivityUtil.setLanguage(Constants.LANG_TRADITIONAL_CHINESE);
-				applyLanguage();
-				openActivity(TabFramgmentActivity.class);
-				finish();
-			}
+			confirmLanguage(Constants.LANG_TRADITIONAL_CHINESE, v);
 			break;
 		case R.id.tv_set_English:
-			if (!currentLanguage.equals(Constants.LANG_ENGLISH)) {
-				image_simplified_chinese.setVisibility(View.INVISIBLE);
-				image_traditional_chinese.setVisibility(View.INVISIBLE);
-				image_English.setVisibility(View.VISIBLE);
-				ActivityUtil.setLanguage(Constants.LANG_ENGLISH);
-				applyLanguage();
-				openActivity(TabFramgmentActivity.class);
-				finish();
-			}
+			confirmLanguage(Constants.LANG_ENGLISH, v);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tapping the language already in use does nothing. Otherwise asks first, showing the tapped
+	 * row's label; cancelling leaves the mark and the saved setting as they are.
+	 */
+	private void confirmLanguage(final String language, View v) {
+		if (language.equals(currentLanguage)) {
+			return;
+		}
+		if (languageDialog != null && languageDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.language_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchLanguage(language);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		if (v instanceof TextView) {
+			builder.setMessage(((TextView) v).getText());
+		}
+		languageDialog = builder.show();
+	}
+
+	/**
+	 * Moves the mark, saves and applies the new setting, then reopens TabFramgmentActivity and
+	 * finishes, so currentLanguage is not updated here.
+	 */
+	private void switchLanguage(String language) {
+		showMark(language);
+		ActivityUtil.setLanguage(language);
+		applyLanguage();
+		openActivity(TabFramgmentActivity.class);
+		finish();
+	}
+
+	/** Any value matching neither Chinese setting, including unknown ones, marks English. */
+	private void showMark(String language) {
+		if (language.equals(Constants.LANG_SIMPLIFIED_CHINESE)) {
+			image_simplified_chinese.setVisibility(View.VISIBLE);
+			image_traditional_chinese.setVisibility(View.INVISIBLE);
+			image_English.setVisibility(View.INVISIBLE);
+		} else if (language.equals(Constants.LANG_TRADITIONAL_CHINESE)) {
+			image_simplified_chinese.setVisibility(View.INVISIBLE);
+			image_traditional_chinese.setVisibility(View.VISIBLE);
+			image_English.setVisibility(View.INVISIBLE);
+		} else {
+			image_simplified_chinese.setVisibility(View.INVISIBLE);
+			image_traditional_chinese.setVisibility(View.INVISIBLE);
+			image_English.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -122,5 +145,8 @@
 		super.onDestroy();
 		// Relies on initViews having run, since that is where loadingDialog is created.
 		loadingDialog.dismiss();
+		if (languageDialog != null) {
+			languageDialog.dismiss();
+		}
 	}
 }
